Downloading a contest-course record can mean writing many track, cadence, interval and heart files. Each file takes its own Redis list lookup before it is written to the cache directory. While this runs, the screen only learns the result at the end, through isFileSuccess or ErrorText, so a large record looks frozen. The view model should report how far the file writing has got, as a percentage from 0 to 100 that the screen can observe. The value should start over when the download is retried and should reach 100 when the download succeeds.

createDetailFile is a chain of map stages on an io thread. The first stage reads the staged Redis hash and copies its fields into the Room row chosen by fidx. It also parses four counts: ftrackfilecnt, fintervalfilecnt, fcadencefilecnt and fheartfilecnt. The later stages loop over those counts. Each loop calls redisRepository.lindex for one list element and passes it to fileUtil.writeFile. Nothing is posted between the start of the chain and the subscriber. The subscriber posts true to isFileSuccess when the last stage returns true, and sets ErrorText from the stack trace on failure.

So the screen has no intermediate signal. The number of files is known as soon as the four counts are parsed, and each loop iteration finishes one file. That gives a natural unit of progress, one written file, and a natural total, the sum of the four counts. The need comes from the shape of the work itself: it is linear in the file counts, and every file costs a network round trip.

I am adding a public MutableLiveData<Integer> named downloadProgress next to the other result LiveData fields. The screen has to observe it by name, so that name belongs to the public surface. It stays unset until a download starts, like isFileSuccess and the other flow fields, which also have no initial value. The existing fields and their defaults do not change, so the data binding that reads the grouped totals and the titles is unaffected.

To count, I keep two private ints, totalFileCnt and writtenFileCnt, next to the existing count fields. The first map stage sets totalFileCnt to the sum of the four counts right after they are parsed. It also sets writtenFileCnt to 0 and posts 0. A small private helper, postProgress, increments writtenFileCnt and posts writtenFileCnt * 100 / totalFileCnt. I call it after every writeFile call in the track, cadence, interval and heart loops. The helper posts 100 when the total is 0, although it can only run when at least one loop ran, so the total is then positive.

I considered posting a raw count, or a pair of written and total. A percentage is what a progress bar wants, and one Integer fits the pattern of the other LiveData fields. I also considered computing progress per stage, a quarter per kind. But the kinds have very different counts, track usually far more than heart, so per-file progress is more honest.

Threading matters here. The map stages run on the io thread because of subscribeOn, so the stage code must use postValue, never setValue. postValue may coalesce several quick updates into the last one. For a progress display that is fine: the screen only ever shows the newest value. In the subscriber, which runs on the main thread after observeOn, I use setValue(100) before posting true to isFileSuccess. The earlier postValue runnables were queued to the main looper before the observeOn delivery, so the 100 cannot be overtaken by a stale smaller value. Setting 100 there also covers the case where every count is 0: no loop runs, only the initial 0 was posted, and the success still reads as complete.

retry(2) resubscribes the whole chain, so the first stage runs again and resets writtenFileCnt and the posted value to 0. That is the behaviour I want: the files are rewritten from the start, and the bar should say so rather than claim progress that is being redone. On final failure nothing more is posted to downloadProgress. It keeps its last value and the screen relies on ErrorText as it does today. Another choice would be to post a sentinel such as -1 on error. But ErrorText already carries the failure, and a second error channel would be redundant.

If the hash is empty, the first stage does not reach the new lines, because they sit inside the !data.isEmpty() branch. In that case no progress is posted at all. If one of the count fields is missing, Integer.parseInt throws before totalFileCnt is set. The error path then runs as before, and only a value from an earlier download could still be held by the LiveData.

Take an example with ftrackfilecnt 3, fcadencefilecnt 1, fintervalfilecnt 1 and fheartfilecnt 0. Today the screen sees nothing until isFileSuccess turns true after five lindex calls and five file writes. With the new lines, totalFileCnt is 5, and the posted values are 0, then 20, 40 and 60 after the three track files. After the cadence file the value is 80, and after the interval file it is 100. The heart loop does not run, and the subscriber sets 100 again before posting success. With counts 2, 2, 2 and 1 the total is 7. Integer division gives 14, 28, 42, 57, 71, 85 and 100, which rises steadily and ends exactly at 100 because 7 * 100 / 7 is 100.

The files that are written and their names do not change, and neither does the order of stages, the Room update or what isFileSuccess and ErrorText receive. The helper only touches the two new counters and the new LiveData. rollback, insertError, load and downloadDetail are left alone. The class-level comment describing the download flow stays true. The comments inside the loops also stay true: each file is still named by kind and index, and the heart loop still writes nothing when the count is 0.

A test should pin down several things. First, the sequence of posted percentages for a known set of counts, ending at 100. Second, the reset to 0 on each retry attempt. Third, that a successful run with all counts 0 still ends at 100 through the subscriber. Fourth, that an error such as a non-numeric ftrackfilecnt posts no new progress while ErrorText is set. With a fake RedisRepository and trampoline schedulers this can be observed directly on the LiveData.

@@ -65,6 +65,11 @@
      * later stages as loop bounds.
      */
     private int ftrackfilecnt, fintervalfilecnt, fcadencefilecnt, fheartfilecnt;
+    /**
+     * Files to write and files written in the current createDetailFile attempt; both are reset
+     * when the counts are parsed and drive downloadProgress.
+     */
+    private int totalFileCnt, writtenFileCnt;
     private String fuserid = "";
     /**
      * keyValue stays null until downloadDetail sets it; rollback and createDetailFile both build
@@ -88,6 +93,11 @@
     public MutableLiveData<String> ErrorText = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFileSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> isDeleteRedis = new MutableLiveData<>();
+    /**
+     * Share of detail files written by createDetailFile, in percent from 0 to 100. It goes back to
+     * 0 at the start of each attempt and keeps its last value when the download fails.
+     */
+    public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
 
     public ContestCourseHistoryListViewModel(Application application) {
         super(application);
@@ -259,6 +269,15 @@
                     });
 
         }
+    }
+
+    /**
+     * Counts one more written file and posts the share written so far. It runs on createDetailFile's
+     * io thread, so the value is posted, not set.
+     */
+    private void postProgress() {
+        writtenFileCnt++;
+        downloadProgress.postValue(totalFileCnt > 0 ? writtenFileCnt * 100 / totalFileCnt : 100);
     }
 
     public void createDetailFile() {
@@ -289,6 +308,12 @@
                         fcadencefilecnt = Integer.parseInt(data.get("fcadencefilecnt"));
                         fheartfilecnt = Integer.parseInt(data.get("fheartfilecnt"));
 
+                        // Every file written by the later stages is one step of the progress, so
+                        // the total is the sum of the four counts; a retry starts again from 0.
+                        totalFileCnt = ftrackfilecnt + fcadencefilecnt + fintervalfilecnt + fheartfilecnt;
+                        writtenFileCnt = 0;
+                        downloadProgress.postValue(0);
+
                         // The files are numbered from 0, so each index is its count - 1 ("" for
                         // no heart file).
                         contestCourseHistory.ftrackfileindex = ftrackfilecnt - 1;
@@ -324,6 +349,7 @@
                         for (int i = 0; i < ftrackfilecnt; i++) {
                             recordString = redisRepository.lindex(11, keyValue + "_track", i);
                             fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir() + path, fileName + "_track_" + i + ".txt", recordString);
+                            postProgress();
                         }
 
                         return data;
@@ -335,6 +361,7 @@
                         for (int i = 0; i < fcadencefilecnt; i++) {
                             recordString = redisRepository.lindex(11, keyValue + "_cadence", i);
                             fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir() + path, fileName + "_cadence_" + i + ".txt", recordString);
+                            postProgress();
                         }
                         return data;
                     }
@@ -345,12 +372,14 @@
                         for (int i = 0; i < fintervalfilecnt; i++) {
                             recordString = redisRepository.lindex(11, keyValue + "_interval", i);
                             fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir() + path, fileName + "_interval_" + i + ".txt", recordString);
+                            postProgress();
                         }
                         // With fheartfilecnt 0 this loop does not run and no heart file is
                         // written.
                         for (int i = 0; i < fheartfilecnt; i++) {
                             recordString = redisRepository.lindex(11, keyValue + "_heart", i);
                             fileUtil.writeFile(mApplication.getApplicationContext().getExternalCacheDir() + path, fileName + "_heart_" + i + ".txt", recordString);
+                            postProgress();
                         }
 
                         return true;
@@ -362,6 +391,9 @@
                 .retry(2)
                 .subscribe(isSuccess -> {
                             if (isSuccess) {
+                                // Completion is always reported as 100, also when there were no
+                                // files to write.
+                                downloadProgress.setValue(100);
                                 isFileSuccess.postValue(true);
                             }
                         },
